The on-device database sync depends on an exit event from the master geofence. When Play services reports that geofencing has become unavailable, typically because location was turned off, registered geofences are dropped and have to be added again. Today that report is treated like any other geofencing error and ignored, so no later exit arrives and the places and geofences on the device can go stale. Losing geofencing this way should schedule the database sync just as leaving the master geofence does. All other geofencing errors should still schedule nothing, and existing callers should not have to change.

The service handles one incoming geofencing intent and decides whether the database sync has to be scheduled. As the comment above the `when` says, a null event or an error is dropped, a mock location is ignored, enter and dwell do nothing, and only exit schedules the sync. The error branch builds an `errorMessage` string from `event.errorCode` and does nothing else with it. Every error code therefore has the same outcome.

That is wrong for one code. Play services delivers `GEOFENCE_NOT_AVAILABLE` when geofencing stops working on the device, usually because the user has turned location off. The platform guidance is that an app must register its geofences again after this alert, because the old registrations are gone. The sync is driven by leaving the master geofence, so dropping this event loses more than one notification. It loses the source of all later ones, because a geofence that is no longer monitored cannot report an exit.

The remedy is already at hand. The KDoc on `handleGeofenceEvent` says that the sync job syncs places and adds them to geofences, which is the kind of work needed after a loss. I therefore call `DatabaseSyncAndAddGeofencesWorker.schedulePeriodicSync()` for this error and build no separate registration path in the service. I expect the worker to register the master geofence again along with the places, but its code has to be checked for that, since recovery depends on it.

The obvious shortcut is to schedule the sync for every error, and I decide against it. The other geofence status codes describe conditions such as too many geofences, too many pending intents or insufficient location permission. Another sync cures none of these, and for the limits it could even repeat the registration that caused the trouble. A check for the single code that means the geofence is lost keeps the new behaviour narrow, and the general error branch goes on handling the rest exactly as it does now.

I also consider an extra parameter on `start`, so that the caller could ask for this recovery. The broadcast receiver calls `GeofenceDBTransitionsService.start(context, intent)` and only forwards what it was given, so it has no better basis for the choice than the service has. The error code is inside the forwarded intent, and the service already reads it from the event. Leaving the signature of `start` alone means that the receiver gets the recovery without any change.

The order of the branches matters. The new branch has to come after the null check, so that `event` is smart-cast to a non-null type, and before the plain `event.hasError()` branch, which would otherwise match first and swallow the event. The new condition still asks `event.hasError()` before it looks at `errorCode`, so the code is only interpreted when the event really carries an error. Both error branches stand before the mock location check, as the single error branch does today, so an error is still decided without consulting the location.

Take an event whose `hasError()` is true and whose `errorCode` is `GEOFENCE_NOT_AVAILABLE`. Under the present lines it matches `event.hasError()`, a message string is built, and nothing is scheduled. Under the new lines it matches the branch above that one and `schedulePeriodicSync()` is called once. Now take an event with `GEOFENCE_TOO_MANY_GEOFENCES`. `isMasterGeofenceLost` returns false for it, so it falls through to the plain error branch and schedules nothing, both before and after.

One edge case is timing. Location is probably still off when the alert arrives, so the first attempt to add geofences may fail. The name `schedulePeriodicSync` suggests that the work recurs, in which case a later run can succeed once location is back on, but the worker has to be checked on this point too. Waiting in this service for location to return is not a good alternative, because it is a short-lived foreground service that is meant to handle its intent and stop. If the alert arrives more than once, the scheduling call is simply repeated, as it already is for repeated exits.

I put the decision about the code into `isMasterGeofenceLost` in the companion object and make it `internal`. A test in the same module can then call it with plain integers and needs neither a running service nor a constructed `GeofencingEvent`. It should return true for `GEOFENCE_NOT_AVAILABLE` and false for `GEOFENCE_TOO_MANY_GEOFENCES`, `GEOFENCE_TOO_MANY_PENDING_INTENTS` and a success code. A test of the service itself should pin down that the unavailable event schedules the sync once and that another error does not schedule it at all.

Several comments become false if only the logic changes. The header says that the service reschedules the worker on an exit transition, the class comment says that exiting the geofence schedules the job, and the comment above the `when` states that an error is dropped and that only exit schedules the sync. I reword all three to name the second trigger, and I extend the KDoc on `handleGeofenceEvent` with the cases that do and do not lead to a sync. The only new dependency is the import of `GeofenceStatusCodes`, which comes from the same Play services location package as `GeofencingEvent`.

@@ -1,8 +1,8 @@
 /*
  * A short-lived foreground service that receives the geofencing intent for the master geofence. On
- * an exit transition it reschedules the database sync worker. start() wraps the original intent as
- * EXTRA_INTENT under a fixed action. onStartCommand() enters the foreground, unpacks and handles
- * that intent, then stops itself.
+ * an exit transition, or on an error saying that geofencing has become unavailable, it reschedules
+ * the database sync worker. start() wraps the original intent as EXTRA_INTENT under a fixed action.
+ * onStartCommand() enters the foreground, unpacks and handles that intent, then stops itself.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
 
@@ -12,13 +12,15 @@
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.evrovia.allpointsrewards.view.logError
 import java.io.IOException
 
 /*
 * Handles transitions of the on device database sync geofence.
-* Exiting it schedules the database sync job.
+* Exiting it schedules the database sync job. So does losing it, which happens when geofencing
+* becomes unavailable on the device, because a lost geofence never reports an exit.
 */
 
 class GeofenceDBTransitionsService : Service() {
@@ -31,6 +33,20 @@
                     .putExtra(Intent.EXTRA_INTENT, geofencingIntent)
                     .setAction("com.evrovia.allpointsrewards.core.geofence.services.GeofenceDBTransitionsService.action.TRIGGER")
             )
+        }
+
+        /**
+         * Tells whether a geofencing error means that the master geofence is no longer monitored.
+         *
+         * Play services reports GEOFENCE_NOT_AVAILABLE when geofencing stops working on the device,
+         * typically because location was turned off. Registered geofences are dropped then and have
+         * to be added again. The other geofence status codes, such as too many geofences or a
+         * missing permission, are not cured by another sync.
+         *
+         * @param errorCode the error code of a geofencing event that has an error
+         */
+        internal fun isMasterGeofenceLost(errorCode: Int): Boolean {
+            return errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
         }
     }
 
@@ -54,7 +70,11 @@
     }
 
     /**
-     * Schedules the database sync job to sync places and add them to geofences.
+     * Schedules the database sync job to sync places and add them to geofences. This happens in two
+     * cases: the device has left the master geofence, or geofencing has become unavailable and the
+     * geofences have to be added again.
+     *
+     * Any other error, a mock location and the enter and dwell transitions schedule nothing.
      */
     private fun handleGeofenceEvent(geofencingIntent: Intent?) {
         try {
@@ -64,12 +84,18 @@
 
             val geofenceTransition = event?.geofenceTransition
 
-            // Branches are checked in order: a null event or an error is dropped, then a
-            // mock-provider location is ignored before the transition is read. Enter and dwell do
-            // nothing, and only exit schedules the sync.
+            // Branches are checked in order: a null event is dropped, an error schedules the sync
+            // if the master geofence is lost and is dropped otherwise, then a mock-provider
+            // location is ignored before the transition is read. Enter and dwell do nothing, and
+            // exit is the only transition that schedules the sync.
             when {
                 event == null -> {
                     ""
+                }
+                event.hasError() && isMasterGeofenceLost(event.errorCode) -> {
+                    // No exit will follow for a lost geofence, so the sync is scheduled here. This
+                    // branch has to stay above the general error branch, which would match as well.
+                    DatabaseSyncAndAddGeofencesWorker.schedulePeriodicSync()
                 }
                 event.hasError() -> {
                     val errorMessage = "Geo: handleDBEvent(); GeofenceEvent hasError ${event.errorCode}"
